A seed line in an inventory request shows "?" as its unit whenever the seed's full name cannot be loaded, even if the seed record has a unit. The unit should appear whenever the seed record provides one, because an amount without a unit is ambiguous.

unitName chooses its branch by the runtime type of inventory. For a seed, the SeedFullName branch takes nothing from that object: it only checks the type and then calls loadSeed(inventoryId) to get the unit. The unit therefore depends on two lookups, although only the second one supplies it. If the linked resource comes back null, no type branch matches, the else branch yields null, and the getter returns "?" without ever asking loadSeed. The full name is probably assembled from several directory records, so it can plausibly be missing while the seed itself exists.

I want to branch on kind instead, since kind already determines which resource is loaded and is known without a query. KIND_SEEDS goes straight to loadSeed, while KIND_FERTILIZER and KIND_PPP keep reading the unit from inventory. Another option is to keep the type check and call loadSeed from the else branch when kind is KIND_SEEDS, but that would leave the same call in two branches and still load a full name that the unit does not need.

Take a KIND_SEEDS line whose full name is missing and whose seed record has the unit "kg". The present getter returns "?", and the new one returns "kg". If the full name is present, both return "kg", but the new getter no longer touches inventory on the way. If loadSeed finds nothing, the result is still "?", and a kind outside the three constants also still ends in "?". For the other two kinds I use a safe cast, so a resource of an unexpected type gives "?" and not a ClassCastException.

The header comment says that the unit comes from the linked resource, which is wrong for seeds, so it has to be corrected together with the comment on unitName. A test should pin down the seed with a unit but no full name, the seed with no record at all, and one fertilizer and one plant-protection line whose units stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Represents one seed, fertilizer or plant-protection line of an inventory request, stored by Room
  * and read from JSON. It is deleted along with its parent request. The linked resource is loaded
- * lazily from the database according to kind and then cached. The display name and unit come from
- * that resource and fall back to "?". fieldSquare is supplied by callers and feeds squarePercent.
+ * lazily from the database according to kind and then cached. The display name comes from that
+ * resource, and so does the unit of a fertilizer or plant-protection line. The unit of a seed line
+ * comes from the seed record itself. A name or unit that cannot be found is given as "?".
+ * fieldSquare is supplied by callers and feeds squarePercent.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -88,13 +90,15 @@
         }?: "?"
 
     /**
-     * For seeds the unit is not in the cached SeedFullName, so every read queries loadSeed.
+     * For seeds the unit is not in the cached SeedFullName, so every read queries loadSeed. The
+     * branch is chosen by kind and not by the type of inventory, so that a seed whose full name
+     * is missing still gets its unit.
      */
     val unitName : String
-        get() = when(inventory){
-            is SeedFullName -> AppDb.getInstance().DAO().loadSeed(inventoryId)?.unitName
-            is SoilProtection -> (inventory as SoilProtection?)?.unitName
-            is Fertilizer -> (inventory as Fertilizer?)?.unitName
+        get() = when(kind){
+            KIND_SEEDS -> AppDb.getInstance().DAO().loadSeed(inventoryId)?.unitName
+            KIND_FERTILIZER -> (inventory as? Fertilizer)?.unitName
+            KIND_PPP -> (inventory as? SoilProtection)?.unitName
             else -> null
         }?: "?"
 
